Creating AnalyticsEventsConfigManager can block the calling thread for a full second while it waits for the first config, and callers have no say in that. Let whoever constructs it choose how long to wait, including not waiting at all, in which case the defaults apply until the loaded config arrives. Refuse negative and infinite waits. Callers that specify nothing should keep the one-second limit, and configState must always hold a value after construction. Shorter waits will expire more often, so an expired wait must no longer overwrite a config that has just been loaded.

The constructor runs a runBlocking block that collects sharedConfigFlow with timeout(1.seconds) and stops at the first item. That second is hard-coded, so a source that is slow or silent costs every caller the same delay. ConfigInitTask constructs the manager with a single argument during startup, where a blocked thread is probably most noticeable. A test with a silent source also has to sit through the whole second.

The wait belongs in the constructor, because the blocking happens there and a property set later would come too late. I add a second parameter, initialConfigTimeout, of type Duration with a default of 1.seconds. The existing one-argument Kotlin call still compiles and gets the same limit. Duration fits better than a Long of milliseconds, since the timeout operator already takes one and the unit cannot be misread.

Passing the value straight to timeout is not enough. When the wait expires, the catch block calls configState.onNext with a fresh default and does not look at what configState holds. Meanwhile the background collector, launched in AppScopes.defaultScope, publishes to the same subject. If it publishes a loaded config just as the wait expires, the default lands on top and stays there until the source emits again. With one second this needs unlucky timing, but callers who choose short waits will expire more often, so the option would make an existing weakness worse.

Checking configState.value for null inside that catch would only narrow the window, because the background collector could still publish between the check and the onNext. A lock around both publishers would close it, but it would also run subscribers under that lock. Publishing the default first is simpler: configState receives it before the shared flow exists, so no collector can have published anything earlier. An expired wait then has nothing to publish and only logs its warning. Nobody outside can subscribe before the constructor returns, so this early default is not observable as an extra event.

Seeding also covers the zero case. With Duration.ZERO I skip runBlocking entirely, because timeout would fail at once and log a warning about a retrieval error that is really a deliberate choice. The background collector is still launched, so the load starts and its result reaches configState later. The upstream catch keeps its rule of emitting the current value again. That value can no longer be null, so the fallback after the elvis operator only satisfies the nullable type, and its comment has to say so.

Two kinds of input need refusing. A negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException. An infinite one is dangerous: a flow made by shareIn never completes, so a source that ends without emitting would block the constructor forever. One cost is that the default is now built on every construction, even when loading succeeds promptly. CacheSizeEventConfigFactory.create(null) is probably cheap, though that deserves a quick check.

Take a source whose first config arrives after 1.5 seconds. Today the constructor returns after about one second with the default in configState, and the loaded config follows half a second later. With no second argument, that stays the same. With 200.milliseconds the constructor returns after about 200 milliseconds, and with Duration.ZERO it returns without waiting; both hold the default until the config arrives at 1.5 seconds. Now take a config that the background collector publishes right as the one-second wait expires: today configState can end up with the default, whereas afterwards it keeps the loaded config.

Tests should pin down that a silent source with a short wait leaves the default in configState, and that Duration.ZERO returns without blocking and still delivers a config emitted later. They should also check that a source emitting promptly has its config in configState when the constructor returns, and that (-1).seconds and Duration.INFINITE both throw. The overwrite race is hard to trigger reliably, so the ordering of the seed before any collector is the real safeguard there. The comments that promise one second or a default on expiry have to change as well.

@@ -2,9 +2,10 @@
  * Loads the analytics events configuration and keeps the latest one in a BehaviorSubject that
  * callers can read at any time. The loading flow is shared lazily with a replay of one, so the
  * background collector and the blocking startup read share one upstream collection. If loading
- * fails, the last published config is emitted again, or a default built from a null input when
- * none exists yet. The constructor blocks its thread for up to one second, so configState holds a
- * value once construction returns.
+ * fails, the last published config is emitted again. configState starts out with a default built
+ * from a null input, so it always holds a value once construction returns. The constructor blocks
+ * its thread for up to initialConfigTimeout while it waits for the first config, and does not
+ * block at all when that timeout is zero.
  */
 package app.analytics.config
 
@@ -15,6 +16,7 @@
 import app.config.factory.CacheSizeEventConfigFactory
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.logging.Level
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,19 +28,38 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param configApi source the events configuration is loaded from.
+ * @param initialConfigTimeout longest time the constructor may block while waiting for the first
+ * config. With [Duration.ZERO] it does not wait, and [configState] holds the default until the
+ * loaded config arrives. Must be finite and not negative.
+ */
 @OptIn(FlowPreview::class)
 class AnalyticsEventsConfigManager internal constructor(
-    configApi: ConfigSource
+    configApi: ConfigSource,
+    initialConfigTimeout: Duration = 1.seconds
 ) {
 
     val configState: BehaviorSubject<AnalyticsEventsConfigProvider> = BehaviorSubject.create()
 
     init {
+        // An infinite wait is refused too: the shared flow never completes, so a source without
+        // any value would block the constructor forever.
+        require(!initialConfigTimeout.isNegative() && initialConfigTimeout.isFinite()) {
+            "initialConfigTimeout must be finite and not negative, but was $initialConfigTimeout"
+        }
+
+        // Published before anything collects, so that an expired wait has nothing left to publish
+        // and cannot overwrite a loaded config.
+        val defaultConfig: AnalyticsEventsConfigProvider =
+            AnalyticsEventsConfigImpl(CacheSizeEventConfigFactory.create(null))
+        configState.onNext(defaultConfig)
+
         val sharedConfigFlow = configApi.loadConfig(EventsConfigDeserializer(), false)
             .catch {
-                // configState.value is null until something has been published, and that case
-                // selects the default.
-                emit(configState.value ?: AnalyticsEventsConfigImpl(CacheSizeEventConfigFactory.create(null)))
+                // configState already holds at least the default, so the right-hand side only
+                // satisfies the nullable type of value.
+                emit(configState.value ?: defaultConfig)
             }
             .onEach { config ->
                 if (AnalyticsLog.isEnabled) {
@@ -51,12 +72,12 @@
             .onEach(configState::onNext)
             .launchIn(AppScopes.defaultScope)
 
-        // Waits up to one second for the initial config, falling back to the defaults
-        runBlocking {
-            // timeout raises an error after one second without a value, the catch below turns it
-            // into the default, and firstOrNull stops this collector after one item.
+        // Waits up to initialConfigTimeout for the initial config, or not at all when it is zero
+        if (initialConfigTimeout > Duration.ZERO) runBlocking {
+            // timeout raises an error when no value arrives in time, the catch below logs it, and
+            // firstOrNull stops this collector after one item.
             sharedConfigFlow
-                .timeout(1.seconds)
+                .timeout(initialConfigTimeout)
                 .onEach(configState::onNext)
                 .catch { error ->
                     if (AnalyticsLog.isEnabled) {
@@ -65,7 +86,7 @@
                             "[AnalyticsEvents] Error on initial config retrieval: ${error.message}"
                         )
                     }
-                    configState.onNext(AnalyticsEventsConfigImpl(CacheSizeEventConfigFactory.create(null)))
+                    // configState keeps the default, or a config published in the meantime.
                 }
                 .firstOrNull()
         }
